The winning-bid list can show the wrong details on a row. Rows are reused as the list scrolls, but when a bid's pick code is missing or unrecognised, its service-type and address lines are never set. They keep whatever the row last showed for an earlier bid. The sure and cancel buttons also only work on rows bound after the listener was registered, and a click on a row that is being removed can report a position of -1. Every row should show only its own bid's data, and clicks should behave the same no matter when the listeners were set.

The adapter fills each bid row in onBindViewHolder. Most fields are written on every bind: the picture, title, task number, furniture type, price and time. Two fields are different. The service-type text is set inside an if/else-if chain that only covers the codes "0" to "5". The address text is set inside a switch on String.valueOf(bid.getIs_pick()) that has cases for "0" to "5" and no default. The comments above both blocks say so: any other code, or null, "leaves the view's text unchanged".

Leaving a view unchanged is only harmless if the view is new. RecyclerView hands the same MyViewHolder to many positions as the list scrolls, and after setBids calls notifyDataSetChanged. So "unchanged" means "whatever the previous bid put there". Say a holder is first bound to a bid with is_pick "1" and address "X". It shows "服务类型:配送安装" and "配送地址:X". The user scrolls and the same holder is rebound to a bid whose is_pick is null or "7". The title, number, price and time update. The service line still says delivery-and-installation and the address line still shows "X". That is another bid's data shown as if it were this one's. Nothing in the row hints that it is stale.

The cure is to make every bind write both views, whatever the code. I want one function per field that maps a pick code to the full text, including a defined result for codes it does not know. For the service line, codes "0" to "5" keep their present labels exactly. For the address line, "0", "4" and "5" keep the "施工地址:" prefix and "1", "2" and "3" keep "配送地址:", followed by the address. For anything else both functions return an empty string, so the row shows nothing rather than something wrong.

I considered other fallbacks for unknown codes. I could show the bare "服务类型:" prefix, or invent a neutral address prefix. The bare prefix is defensible, but a neutral address label would be new user-facing text that nothing in the file supports. An unknown code also means we cannot say whether the address is a construction site or a delivery destination. Clearing both views is the honest state, and it matches what a freshly inflated row effectively shows before anything is written. It also keeps the two lines consistent with each other.

There is a small wrinkle in how the code is compared today. The service chain uses "0".equals(bid.getIs_pick()), while the address switch uses String.valueOf(bid.getIs_pick()). The use of "0".equals strongly suggests getIs_pick returns a String. For a String the two forms agree on every value: a real null goes through String.valueOf as "null", which matches no case, just as equals fails. So I route both helpers through a switch on String.valueOf. They take the code as Object, which compiles whatever the getter's declared type is. For string codes the behaviour is identical. The address parameter is also taken as Object and joined with +, so a null address still renders as "null" after the prefix, exactly as the present concatenation does.

Moving the mapping into two private helpers after getItemCount does not remove the duplicated knowledge of which codes exist. At the moment the chain and the switch each list the codes separately. Keeping each helper as a switch with an explicit default makes the "always returns something" guarantee obvious. The comments at the two call sites, which currently promise the text is left unchanged, have to be rewritten. They must say that unknown or null codes now clear the view, and why.

The click handlers have a related problem with bind-time state. Today the handler is attached only if sureListener or cancelListener is non-null at the moment the row is bound, and the comment admits that a listener set later "reaches only rows bound after it". In the activity, the adapter is constructed and then setOnSureClickListener and setOnCancelClickListener are called. That probably happens before the first layout, so it works there today. But the contract is fragile: any caller that registers or replaces a listener after rows are on screen gets dead buttons on the visible rows until they scroll away and back.

The reverse also happens with reuse. A holder bound while a listener was set keeps its old click handler even if it is later rebound while the field is null. So a row's behaviour depends on its binding history rather than on the adapter's current state. That is the same class of bug as the stale text.

The fix is to always attach the two click handlers on bind and read the listener field inside onClick. The handler then always consults the adapter's current sureListener or cancelListener. A listener set at any time reaches every row, and a cleared listener silences every row. Because the anonymous class reads the field rather than capturing a local copy, no extra bookkeeping is needed.

While reading the position at click time, I also want to handle RecyclerView.NO_POSITION. getLayoutPosition returns it for a holder that has been removed but is still on screen, for example during a removal animation. The activity's onSureClick and onCancelClick receive the position and very probably use it to look up the bid in its list. Passing -1 through would at best act on nothing and at worst throw. Skipping the callback when the position is NO_POSITION is the only sensible outcome for a click on a row that no longer represents any bid. I keep getLayoutPosition rather than switching to getAdapterPosition, because the interface documentation promises the layout position and I do not want to change what callers receive in the normal case.

A caller can notice two differences. First, a click on a row with no position no longer invokes the listener at all. Second, both views now always carry a click listener, so they are clickable even when no listener is set; a click then simply does nothing. The activity always sets both listeners, so for it nothing changes except that the stale and dead-button cases disappear.

Everything else stays as it is: the view types, getItemCount, the footer handling, setBids and the public fields and setters. The activity reaches into footLayout and isFooterShown, and neither is touched.

For tests, the core case is rebinding one holder. Bind a MyViewHolder to a bid with is_pick "1" and address "X", then bind the same holder to a bid with is_pick null. After the second bind, both the service-type and address views must read as empty strings. Today they still hold "服务类型:配送安装" and "配送地址:X". A second case should run codes "0" through "5" and check that each yields exactly today's labels, with "4" giving "服务类型:维修" and "施工地址:" plus the address. That pins down that known codes are untouched.

For the listeners, one test should bind a row with no listener set, then call setOnSureClickListener, perform a click and expect the callback with that row's layout position. Another should confirm that a holder without a position produces no callback.

@@ -93,57 +93,38 @@
             myHolder.mTvWinningBidFurnitureType.setText("家具类型:"+bid.getIndus_pid());
             // Codes 0 to 5 choose the service label, in order: installation, delivery and
             // installation, home delivery, delivery, repair, and measuring. Any other code, or
-            // null, leaves the view's text unchanged.
-            if ("0".equals(bid.getIs_pick())) {
-                myHolder.mTvWinningBidServiceType.setText("服务类型:安装");
-            } else if ("1".equals(bid.getIs_pick())) {
-                myHolder.mTvWinningBidServiceType.setText("服务类型:配送安装");
-            } else if ("2".equals(bid.getIs_pick())) {
-                myHolder.mTvWinningBidServiceType.setText("服务类型:送货到家");
-            } else if ("3".equals(bid.getIs_pick())) {
-                myHolder.mTvWinningBidServiceType.setText("服务类型:配送");
-            } else if ("4".equals(bid.getIs_pick())) {
-                myHolder.mTvWinningBidServiceType.setText("服务类型:维修");
-            } else if ("5".equals(bid.getIs_pick())) {
-                myHolder.mTvWinningBidServiceType.setText("服务类型:量尺寸");
-            }
+            // null, clears the view, so a reused row never keeps the previous bid's label.
+            myHolder.mTvWinningBidServiceType.setText(getServiceLabel(bid.getIs_pick()));
             // The installation price is placed between a fixed prefix and the yuan suffix 元.
             myHolder.mTvWinningBidPrice.setText("中标价格:安装费"+bid.getInstallation_price()+"元");
-            // A null getIs_pick() is switched on as the string "null" and matches no case, like
-            // the equals checks above. Codes 0, 4 and 5 show a construction address, codes 1 to 3
-            // a delivery address, and other codes set no text here.
-            switch (String.valueOf(bid.getIs_pick())){
-                case "0":
-                case "4":
-                case "5":
-                    myHolder.mTvWinningBidConstructionAddress.setText("施工地址:"+bid.getAddress());
-                    break;
-                case "1":
-                case "2":
-                case "3":
-                    myHolder.mTvWinningBidConstructionAddress.setText("配送地址:"+bid.getAddress());
-                    break;
-            }
+            // Codes 0, 4 and 5 show a construction address and codes 1 to 3 a delivery address.
+            // A null getIs_pick() or any other code clears the view, so a reused row never keeps
+            // the previous bid's address.
+            myHolder.mTvWinningBidConstructionAddress.setText(getAddressLabel(bid.getIs_pick(), bid.getAddress()));
             myHolder.mTvWinningBidTime.setText("中标时间:"+bid.getOrder_time());
-            // Listeners are read at bind time, so one set later reaches only rows bound after it.
-            // getLayoutPosition is read at click time, so the row's current position is reported.
-            if (sureListener != null) {
-                myHolder.mTvWinningBidSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sureListener.onSureClick(myHolder.getLayoutPosition());
+            // Listeners are read at click time, so one set after this row was bound still reaches
+            // it, and a reused row never acts on a listener from an earlier bind.
+            // getLayoutPosition is also read at click time, so the row's current position is
+            // reported; a row that no longer has a position reports nothing.
+            myHolder.mTvWinningBidSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = myHolder.getLayoutPosition();
+                    if (sureListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        sureListener.onSureClick(clickedPosition);
                     }
-                });
-            }
+                }
+            });
             // Cancel clicks follow the same pattern through their own listener.
-            if (cancelListener!=null) {
-                myHolder.mTvWinningBidCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelListener.onCancelClick(myHolder.getLayoutPosition());
+            myHolder.mTvWinningBidCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = myHolder.getLayoutPosition();
+                    if (cancelListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        cancelListener.onCancelClick(clickedPosition);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -153,6 +134,48 @@
         int begin = showFooter ? 1 : 0;
         // A null list still yields 1, counting only the footer.
         return bids != null ? begin + bids.size() : begin;
+    }
+
+    /**
+     * Returns the full service-type text for a pick code. A null code is switched on as the
+     * string "null" and matches no case; it and any other unknown code give an empty string.
+     */
+    private String getServiceLabel(Object isPick) {
+        switch (String.valueOf(isPick)) {
+            case "0":
+                return "服务类型:安装";
+            case "1":
+                return "服务类型:配送安装";
+            case "2":
+                return "服务类型:送货到家";
+            case "3":
+                return "服务类型:配送";
+            case "4":
+                return "服务类型:维修";
+            case "5":
+                return "服务类型:量尺寸";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the full address text for a pick code: a construction address for codes 0, 4 and 5,
+     * a delivery address for codes 1 to 3, and an empty string for null or any other code.
+     */
+    private String getAddressLabel(Object isPick, Object address) {
+        switch (String.valueOf(isPick)) {
+            case "0":
+            case "4":
+            case "5":
+                return "施工地址:" + address;
+            case "1":
+            case "2":
+            case "3":
+                return "配送地址:" + address;
+            default:
+                return "";
+        }
     }
 
 
